The submit handler of the union member detail form repeats the same "read the field's text, and if it is empty show that field's hint" step eight times in one long else-if chain. It also reads each field's text again when it fills the register request. Adding or reordering a field means copying that boilerplate and keeping the chain and the request in step by hand. Please make the checks and the request read as a short list of fields and their hints. The behaviour must stay exactly as it is today: same order, only the first failure shown, the same zip code message, and the same values sent.

Today the ok_btn case of onClick walks through an else-if chain. Each branch calls TextUtils.isEmpty on someField.getText().toString() and, when the field is empty, shows ToastUtils.showToast(this, R.string.some_hint). The chain checks name, sex, certificate type, certificate number, email, address detail, occupation and zip code, and then a length check on the zip code. A final else sets checkOk to true. Right after that, the request is built by calling getText().toString() once more on nearly every field. So the rule "this field must not be empty, and this is its hint" is written out eight times. The way a field's text is read is written out eighteen times.

The fix follows the repetition. I want one small helper that returns a field's text as a String. It takes a TextView, and since EditText is a TextView it covers both the picked fields and the typed ones. I want a second helper that checks a field and its hint id: if the field's text is empty it shows the hint toast and returns false, otherwise it returns true. With these, the chain becomes a single expression of eight calls joined by &&. Java's short-circuit evaluation gives the current behaviour for free. The first empty field shows its toast, and none of the later calls run, so only one hint appears. This matches the existing comment's promise that only the first failure is shown, and I keep that comment with a note on why it still holds.

I also considered a table of field and hint pairs walked in a loop. It would be shorter still, but it needs arrays of views built after findViewById and indexed alongside resource ids. For eight fields on a fixed form, that is harder to read than the plain && list. It also does not fit the zip code length check, which has a literal message and not a resource hint. So that check stays as its own if statement after the chain. It runs only when checkOk is already true, and on failure it shows "请输入正确的邮政编码" and sets checkOk back to false. This keeps the old ordering, because in the old chain the length branch could only be reached once every emptiness check had passed.

checkOk stays declared at the top of onClick, so the sex, certificate type and occupation cases are untouched. Its comment talks about "the final else branch", and after this change there is no else branch, so I reword it to say that only a fully checked form, zip length included, lets the request through.

For the request itself, every getText().toString() read goes through the text helper. accountNo still comes from memberRegInfo with the same null fallback, phone and uid are still used as they are, and the address is still the region text from addressView joined straight onto the detail text with no separator. The comments above address, idType and uid remain true and stay where they are. The request id 1001 and the "vip/register" path do not change, so onSuccess and the server see the same thing.

Some examples. Suppose the name and email are both empty. In the old chain the first branch fires and shows name_hint. In the new expression the first isFilled call fails, shows name_hint and returns false, and the && stops there, so email_hint is never shown. That is the same visible result. Now suppose every field is filled and the zip code is "12345". In the old code all eight emptiness branches are skipped, the length branch sees 5 != 6 and shows the zip message, and checkOk stays false. In the new code the && expression gives true, the length check sees 5, shows the same message and resets checkOk to false, so no request is sent. With an empty zip code, both versions show zip_hint. The new length check is skipped because checkOk is already false, so the user does not get a second toast.

One edge case: addressView is still not validated, exactly as before. I do not add it to the list, because the task is a pure restructuring and the existing comment says so on purpose. Neither helper has any effect beyond the toast, so calling isFilled in the expression changes nothing but control flow.

A test should pin down the ordering: an empty name together with an empty email shows only the name hint. A short zip code with everything else filled should show the zip message and send nothing, and an empty zip code should show only zip_hint. A fully valid form should send request 1001 with the address built from the region and detail text joined together. The existing check that the form activity is a UnionMemberRegisterDetailActivity is unaffected, and so is the intent that starts it from the card-validation screen, since onCreate does not change.

@@ -185,53 +185,44 @@
 
     @Override
     public void onClick(View v) {
-        // Stays false unless every check passes, so only the final else branch lets the request
-        // through.
+        // Stays false unless every check passes, including the zip length, so only a fully
+        // checked form lets the request through.
         boolean checkOk = false;
         switch (v.getId()) {
             case R.id.ok_btn:
-                // Checks run in this order and only the first failure is shown. For example, an
-                // empty name and an empty email show only the name hint. addressView itself is not
-                // checked, only the detail text.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    ToastUtils.showToast(this, R.string.name_hint);
-                } else if (TextUtils.isEmpty(sexView.getText().toString())) {
-                    ToastUtils.showToast(this, R.string.sex_hint);
-                } else if (TextUtils.isEmpty(certificatesTypeView.getText().toString())) {
-                    ToastUtils.showToast(this, R.string.certificates_type_hint);
-                } else if (TextUtils.isEmpty(certificatesNoEdit.getText().toString())) {
-                    ToastUtils.showToast(this, R.string.certificates_no_hint);
-                } else if (TextUtils.isEmpty(emailEdit.getText().toString())) {
-                    ToastUtils.showToast(this, R.string.email_hint);
-                } else if (TextUtils.isEmpty(addressDetailEdit.getText().toString())) {
-                    ToastUtils.showToast(this, R.string.address_hint);
-                } else if (TextUtils.isEmpty(occupationView.getText().toString())) {
-                    ToastUtils.showToast(this, R.string.occupation_hint);
-                } else if (TextUtils.isEmpty(zipCodeEdit.getText().toString())) {
-                    ToastUtils.showToast(this, R.string.zip_hint);
-                } else if (zipCodeEdit.getText().toString().length() != 6) {
+                // Checks run in this order and only the first failure is shown, because && stops
+                // at the first empty field. For example, an empty name and an empty email show
+                // only the name hint. addressView itself is not checked, only the detail text.
+                checkOk = isFilled(nameEdit, R.string.name_hint)
+                        && isFilled(sexView, R.string.sex_hint)
+                        && isFilled(certificatesTypeView, R.string.certificates_type_hint)
+                        && isFilled(certificatesNoEdit, R.string.certificates_no_hint)
+                        && isFilled(emailEdit, R.string.email_hint)
+                        && isFilled(addressDetailEdit, R.string.address_hint)
+                        && isFilled(occupationView, R.string.occupation_hint)
+                        && isFilled(zipCodeEdit, R.string.zip_hint);
+                if (checkOk && textOf(zipCodeEdit).length() != 6) {
                     ToastUtils.showToast(this, "请输入正确的邮政编码");
-                } else {
-                    checkOk = true;
+                    checkOk = false;
                 }
 
                 if (checkOk) {
                     UionMemberRegisterParam param = new UionMemberRegisterParam();
-                    param.accountName = nameEdit.getText().toString();
+                    param.accountName = textOf(nameEdit);
                     param.accountNo = memberRegInfo != null ? memberRegInfo.getAccountNo() : null;
                     // The address is the picked region text followed directly by the detail text,
                     // with no separator between them.
-                    param.address = addressView.getText().toString() + addressDetailEdit.getText().toString();
-                    param.email = emailEdit.getText().toString();
-                    param.idNo = certificatesNoEdit.getText().toString();
+                    param.address = textOf(addressView) + textOf(addressDetailEdit);
+                    param.email = textOf(emailEdit);
+                    param.idNo = textOf(certificatesNoEdit);
                     // idType, occupation and sex are sent as the displayed option text.
-                    param.idType = certificatesTypeView.getText().toString();
-                    param.occupation = occupationView.getText().toString();
+                    param.idType = textOf(certificatesTypeView);
+                    param.occupation = textOf(occupationView);
                     param.phone = phone;
                     // uid is an inherited field and is not taken from memberRegInfo.
                     param.userId = uid;
-                    param.zipCode = zipCodeEdit.getText().toString();
-                    param.sex = sexView.getText().toString();
+                    param.zipCode = textOf(zipCodeEdit);
+                    param.sex = textOf(sexView);
 
                     VipApi api = new VipApi();
                     // 1001 is the only request id that onSuccess handles.
@@ -251,6 +242,24 @@
                 showSelectDialog(R.array.occupation_array, occupationView);
                 break;
         }
+    }
+
+    /**
+     * The current text of a form field as a String. EditText fields are read the same way.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns whether the field has text. An empty field shows its hint toast and returns false.
+     */
+    private boolean isFilled(TextView view, int hintResId) {
+        if (TextUtils.isEmpty(textOf(view))) {
+            ToastUtils.showToast(this, hintResId);
+            return false;
+        }
+        return true;
     }
 
     @Override
